Once a liveness check stops detecting, the camera keeps running until the fragment is destroyed, and every preview frame is still handed to the presenter. That happens after a result, while front verification runs and after a return from the background. Face tips arrive about once per frame, and each one allocates and queues its own repost to the main thread, even when the main thread has fallen behind. Frames should reach the presenter only while a step is being detected. Tips should never pile up on the main looper, and the newest tip should still be shown promptly.

Two paths in this fragment run once per camera frame. The first is onPreviewFrame, which the camera view calls with each frame once restartActionDetect has started it. It forwards every frame to mPresenter.pushFrame with no condition. The second is onSwitchTips, which the presenter calls back with a tip code and an action. That presenter is probably driven by the same frames, so it probably fires at close to the frame rate, and probably from the detector's thread. It wraps updateTipsView in a new lambda and hands it to onMain. onMain wraps that in another lambda and posts it to the main-looper handler. So every tip costs two allocations and one message.

Nothing gates the frame path. start2ResultPage, onActivityRestart and onFrontVerifyStart all call mPresenter.stopDetection(), but the camera is stopped only in onDestroy. Between those points each frame still travels through pushFrame. After a failure the fail page may open at once and the activity finishes, so that window is short. After a success no page opens here, and the window lasts until the host tears the fragment down. After a return from the background it lasts until something calls restartActionDetect. During front verification, detection is already stopped and the frames have nowhere useful to go. The presenter probably ignores frames while stopped, but the call, and whatever copying or queueing sits behind it, still happens at camera rate.

The tip path scales badly when the main thread is busy. Layout, an animation or the result voice can all keep it busy. Suppose the camera runs at 30 frames per second, the detector emits a tip per frame, and the main thread stalls for 200 ms. Today that leaves about six tip runnables queued. When the thread frees up, all of them run back to back, and each calls updateTipsView, although only the last value is ever visible. Those runnables also sit in the same queue as the countdown tick and the step-advancing callbacks, so they delay them.

For frames, I am adding a volatile boolean, acceptFrames, that onPreviewFrame checks first and returns on when it is false. It becomes true in startStep, right after mPresenter.startDetection(action), because that is the one place a step's detection begins. It becomes false wherever detection is stopped: in start2ResultPage, onActivityRestart and onFrontVerifyStart, each time before stopDetection is called, and in onDestroy before the camera stops. The field has to be volatile because the main thread writes it and the camera callback thread reads it. A plain field would let the camera thread go on seeing a stale true.

I considered gating on the existing state instead: isStartActivity, isInterruptedLive and currentStep == STEP_VERIFY. That would mean reading three fields that are not volatile, from another thread. It would also miss a case: isInterruptedLive is never cleared, so after a restart the gate would stay shut for good. One flag that follows startDetection and stopDetection exactly is simpler to reason about. It also covers one subtle case correctly. After the last action finishes, onActionFinish stops only the countdown, and detection keeps running so that an attack or front verification can still be reported. The gate stays open there, because nothing calls stopDetection at that point.

For tips, the latest tip code and action go into two fields under a small lock, tipsLock, and a tipsPosted flag records whether a repost is already queued. onSwitchTips stores the values and posts only if nothing is pending. The posted work is a single Runnable built once as a field. It copies the pending values, clears tipsPosted under the lock, and then applies the same condition onMain uses, isAdded() && !isStartActivity, before calling updateTipsView. With the 200 ms stall above, the six tips become a single queued message that shows the sixth value. With no stall, each tip still gets its own repost, because the runnable clears tipsPosted before the next frame arrives. So on a healthy main thread the display looks the same as today.

I chose this over dropping a tip when it equals the previous one. The subclass may react to every updateTipsView call, for instance by replaying a voice or refreshing an icon for the current step. Suppressing repeated calls would change what it sees even when the main thread keeps up. Coalescing only drops values that would have been overwritten before anyone saw them.

The coalescing changes one ordering detail, and I accept it. A tip used to take its own place in the queue. Now the pending runnable keeps the place of the first unshown tip. Take a tip that arrives after an onActionFinish repost is queued but before it runs, while an earlier tip is still pending. That tip is shown at the earlier position, so just before the step advances. It belongs to the action that just finished, so what appears is still correct for the step still on screen. The next tip overwrites it within a frame or so in any case.

The lock must stay cheap, because onSwitchTips holds it once per frame. It covers only three field writes and a read, and the handler post happens outside it. The runnable reads under the same lock, so it never pairs a code from one tip with the action from another.

onDestroy calls handler.removeCallbacksAndMessages(null), which also removes a queued tip runnable. Without a reset, tipsPosted would then stay true and no further tip would ever be posted. After onDestroy that hardly matters. I reset it anyway so the flag always matches the queue, and I update the comment there to say that a pending tip is dropped too. In the same method, closing acceptFrames before cwCameraView.stop() means frames that still arrive during teardown are dropped and never reach the presenter, which is about to be released.

Comments need care too. The class header says the presenter's callbacks are reposted through onMain. Tips now take their own route to the main thread under the same attached-and-no-result condition, so I reword the header to cover both and to say that frames reach the presenter only while detection runs. The comment in restartActionDetect says every frame goes on to the presenter, and that is no longer true, so it changes as well. No public name, signature or status code changes. onPreviewFrame keeps its parameters, onSwitchTips keeps its signature, and the lines in the subclass still compile unchanged. Those lines call super.onActivityRestart(), super.dispatchHandleMessage(msg) and restartActionDetect(), and they pick up the gate through those calls without any change.

One thing still has to be checked. Front verification probably does not read live frames after onFrontVerifyStart has stopped detection. The current code already stops detection there before showing the dialog, which suggests the verification works on data the presenter already holds. If the presenter did need frames while verifying, closing the gate in onFrontVerifyStart would be the one line to revisit.

A test should pin several behaviours. First, with a mock presenter, frames before the first startStep and after start2ResultPage, onActivityRestart or onFrontVerifyStart never reach pushFrame, and frames after restartActionDetect do. Second, on a paused main looper, many onSwitchTips calls produce exactly one updateTipsView call, carrying the last code and action. Third, a tip arriving after the runnable has run is posted again, so tips do not stall after the first batch. Fourth, no tip is shown once isStartActivity is set. For example, a sequence of tips 3, 5 and 7 for action 8 with the looper paused yields one call, updateTipsView(7, 8), where today it yields three.

@@ -1,9 +1,11 @@
 /*
  * Runs a step machine over an action array made of the prepare step, the configured actions and an
  * optional light step. A main-looper Handler counts each step down, and the presenter's callbacks
- * advance the steps. Those callbacks are reposted through onMain, so they act only while the
- * fragment is attached and no result has started. isSetResult and isStartActivity make the outcome
- * one-way: the result callback fires once, and later detector events are dropped. rootView and
+ * advance the steps. Those callbacks are reposted to the main thread, so they act only while the
+ * fragment is attached and no result has started; face tips share one pending repost that shows
+ * the latest tip. Camera frames reach the presenter only while a step's detection runs.
+ * isSetResult and isStartActivity make the outcome one-way: the result callback fires once, and
+ * later detector events are dropped. rootView and
  * cwCameraView are public fields the subclass fills, and the drawing hooks default to doing
  * nothing.
  */
@@ -103,6 +105,39 @@
     private int actionIndex;
     private int currentStep;
     private int remainingSecond;
+    /**
+     * Open while the detector has a step running. onPreviewFrame drops camera frames while it is
+     * closed, so frames that arrive after detection stopped are not handed to the presenter.
+     * Written on the main thread and read on the camera thread.
+     */
+    private volatile boolean acceptFrames;
+    /**
+     * Guards the pending face tip. The detector may report a tip for every frame; only the latest
+     * one waits for the main thread, and at most one repost is queued for it.
+     */
+    private final Object tipsLock = new Object();
+    private int pendingTipsCode;
+    private int pendingTipsAction;
+    private boolean tipsPosted;
+    /**
+     * Shows the latest pending tip under the same condition as onMain. Built once, so a tip does
+     * not allocate a new Runnable.
+     */
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int errorCode;
+            int action;
+            synchronized (tipsLock) {
+                errorCode = pendingTipsCode;
+                action = pendingTipsAction;
+                tipsPosted = false;
+            }
+            if (isAdded() && !isStartActivity) {
+                updateTipsView(errorCode, action);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -156,9 +191,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks and queued onMain work before the camera and detector are
-        // released, so none of it runs afterwards.
+        // Drops pending countdown ticks, queued onMain work and a pending tip before the camera and
+        // detector are released, so none of it runs afterwards.
         handler.removeCallbacksAndMessages(null);
+        synchronized (tipsLock) {
+            tipsPosted = false;
+        }
+        // Closed before the camera stops, so frames still arriving during teardown are dropped.
+        acceptFrames = false;
         if (cwCameraView != null) {
             cwCameraView.stop();
         }
@@ -198,8 +238,8 @@
             adjustPreviewView(cwCameraView.getPreviewSize(), screen, getResources().getConfiguration().orientation);
             initAlgorithmSuccess();
             startPreviewAnim();
-            // Frames start only after the detector is ready; each one goes to onPreviewFrame and
-            // on to the presenter.
+            // Frames start only after the detector is ready; each one goes to onPreviewFrame, which
+            // passes it on to the presenter while a step's detection runs.
             cwCameraView.start(this::onPreviewFrame);
         }
         int[] sequence = mConfig.getActionSequence();
@@ -223,6 +263,8 @@
         // is an action step.
         currentStep = action == 1 ? STEP_PREPARE : STEP_ACTION;
         mPresenter.startDetection(action);
+        // Frames are wanted again from here until detection is next stopped.
+        acceptFrames = true;
         updateStepView(action);
         startTipsVoice(action);
         // Each step gets the full action time again, e.g. 20 s for each of four steps.
@@ -235,6 +277,11 @@
     }
 
     public void onPreviewFrame(byte[] data, int width, int height, int format, int orientation) {
+        // Runs for every camera frame. The camera keeps running after detection stops, so frames
+        // are dropped here unless a step's detection is running.
+        if (!acceptFrames) {
+            return;
+        }
         mPresenter.pushFrame(data, width, height, format, orientation, 0, 0, 0, 0);
     }
 
@@ -291,6 +338,7 @@
         // Set first, so any onMain work already queued is dropped.
         isStartActivity = true;
         handler.removeMessages(MESSAGE_COUNTDOWN);
+        acceptFrames = false;
         mPresenter.stopDetection();
         stopTipsVoice();
         if (mConfig.isPlaySound()) {
@@ -320,6 +368,7 @@
         // check; restarting is left to restartActionDetect.
         isInterruptedLive = true;
         handler.removeMessages(MESSAGE_COUNTDOWN);
+        acceptFrames = false;
         mPresenter.stopDetection();
     }
 
@@ -377,6 +426,7 @@
             // Verification runs without a countdown, so it cannot time out here.
             currentStep = STEP_VERIFY;
             handler.removeMessages(MESSAGE_COUNTDOWN);
+            acceptFrames = false;
             mPresenter.stopDetection();
             showHackDialog();
         });
@@ -408,7 +458,18 @@
 
     @Override
     public void onSwitchTips(int errorCode, int action) {
-        onMain(() -> updateTipsView(errorCode, action));
+        // Called for about every detected frame. Only the latest tip is kept, and a repost is
+        // queued only if none is pending, so a busy main thread does not collect a backlog of tips.
+        boolean post;
+        synchronized (tipsLock) {
+            pendingTipsCode = errorCode;
+            pendingTipsAction = action;
+            post = !tipsPosted;
+            tipsPosted = true;
+        }
+        if (post) {
+            handler.post(tipsRunnable);
+        }
     }
 
     public int getCurrentStep() {
